Saving the course list to the SD card is not safe. The existing file is truncated before the new list is serialized. If writing fails partway, for example because an element cannot be serialized, the previously saved syllabus is lost.

The stream-based writer is also incomplete. It creates the file but never stores the contents of the stream it receives.

Both writers should behave the same way. A save either leaves the complete new contents in place, or returns null and leaves any earlier file untouched. The stream writer should store everything it reads.

Both writers work the same way today. They call creatSDDir, then createFileInSDCard, then open a FileOutputStream directly on the target file. That open truncates the target right away. The comment in writeObject2SDFromInput presents this as a feature: each save replaces the previous list entirely.

The replacement happens before anything is known about whether the new list can be written. Suppose writeObject throws because some element is not Serializable, or the card fills up. The catch sets file to null and reports failure, but the file on disk has already been emptied. The finally then closes the stream, and whatever was buffered gets written. What remains cannot be read back as the list.

The reader turns such a file into a null result. SettingActivity hands that result straight to dbManager.addClass. So one failed save quietly throws away the syllabus the user had before.

The second writer has a different flaw. write2SDFromInput takes an InputStream, and its Javadoc admits the stream is never read. The method opens an output on the new file and closes it again. Given a stream holding the five bytes "hello", it returns a file of length 0. Its name promises a write from input, so this is a gap rather than a design choice.

What I want is one shared behaviour for saving. Write the new contents next to the target under a temporary name and push them to the device. Only then move the result over the target. If any step fails, return null and remove the temporary file, leaving the old file exactly as it was.

The temporary file sits in the same directory, so the rename stays within one file system. On Android, as on other POSIX systems, File.renameTo replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered a smaller option: keep writing in place but catch the failure and restore the old contents from a copy read beforehand. That needs the whole old file in memory and still leaves a window where the file is broken. The temporary-file-and-rename pattern is the usual answer and needs nothing outside java.io.

I also considered File.createTempFile. It gives random names, and stale temp files from crashed saves would pile up in the syllabus directory. A fixed name is simpler: the target name plus a TEMP_SUFFIX of ".tmp", so MySyllabus.data is written through MySyllabus.data.tmp. I can then reuse createFileInSDCard to create it. That method's createNewFile keeps an existing file, and the following FileOutputStream truncates it, so a temp file left by an earlier crash is simply overwritten on the next save.

For the rename I add a private replaceFile helper. It tries renameTo first. Some file systems will not rename onto an existing file, for instance when the tests run on a desktop JVM. In that case the helper deletes the target and tries once more. If that still fails, it throws IOException. The callers' catch blocks turn that exception into a null result, exactly like any other failure.

Flushing alone is not enough for the new contents to survive a power loss right before the rename. So after flush I call getFD().sync() on the FileOutputStream, then close it before renaming. Closing first also matters on platforms that refuse to rename a file that is still open.

In writeObject2SDFromInput I now keep the FileOutputStream in its own variable and close that in the finally. The old code closed only the ObjectOutputStream, whose constructor can itself throw after the file stream is open. On success the stream is then closed twice, which FileOutputStream tolerates.

The temporary file is deleted in the finally whenever file is still null. At that point the stream is already closed, so the delete also works where open files cannot be removed. When createFileInSDCard throws, temp stays null and there is nothing to delete.

For write2SDFromInput I add a small copyStream helper that reads into an 8192-byte buffer until read returns -1. The method uses the same sequence as the object writer. The "hello" example then yields a five-byte file, and any earlier file under that name is replaced only after all five bytes are on disk.

The input stream is read to its end but not closed, because the caller opened it. The Javadoc has to say that instead of claiming the stream is untouched. A null input now makes the copy fail, and the method returns null instead of an empty file. That is the honest result.

Some behaviour changes are visible to callers. On success both writers return a File built from SDCardRoot + path + File.separator + filename. That is the same path createFileInSDCard produced before, so a caller that checks the result or reopens the file sees no difference.

On failure the previous file is now preserved rather than truncated. When no file existed yet, a failed first save leaves no file at all instead of a partly written one. The reader returns null for a missing file just as it did for an unreadable one, so SettingActivity is affected only in the cases that used to lose data.

Other pieces need small updates. The class comment should describe saving through a temporary file. The comment in writeObject2SDFromInput about truncation becomes false and must be rewritten.

getFileNames filters on the name ending. A leftover MySyllabus.data.tmp ends in ".tmp", so a lookup for ".data" still ignores it, and a comment there should record that. createFileInSDCard and isFileExist keep their signatures and behaviour, which the existing helper tests rely on.

Tests should pin down three things. First, save a list under a name that already holds a good file, with an element that is not Serializable. The call must return null, the old file must still read back with its first classname, and no ".tmp" file may remain in the directory.

Second, a successful save over an existing file must read back as the new list. Third, write2SDFromInput given a ByteArrayInputStream of "第三周" in UTF-8 must produce a file that readFileSdcard returns as "第三周".

@@ -1,7 +1,9 @@
 /*
  * Works with files under the external storage root, which the constructor reads once and prefixes
- * to every relative path. A course list is saved by creating its directory and file and writing
- * the list with Java object serialization, and read back by readObjectFromSDCard, which accepts
+ * to every relative path. A course list is saved by creating its directory, writing the list with
+ * Java object serialization into a temporary file next to the target and then moving that file
+ * over the target, so a failed save never damages an earlier one. It is read back by
+ * readObjectFromSDCard, which accepts
  * only ArrayList and ClassInfo in the stream. The listing helpers return subdirectory paths or
  * names, or file names with a given ending. readFileSdcard reads a whole file, given its full
  * path, as UTF-8 text.
@@ -37,6 +39,12 @@
      */
     private String SDCardRoot;
 
+    /**
+     * Appended to the target name for the file a save is written to before it replaces the
+     * target, e.g. "MySyllabus.data.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileUtils() {
         // 得到当前外部存储设备的目录,例如/SDCARD
         SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -91,43 +99,25 @@
     }
 
     /**
-     * 在SD卡上创建目录和文件并返回该文件，输入流未被读取
+     * 在SD卡上创建目录和文件，把输入流的全部内容写入该文件并返回它。
+     * The stream is read to its end but not closed. The contents go to a temporary file that
+     * replaces the target only after everything is written, so on failure null is returned and an
+     * existing file keeps its old contents.
      */
     public  File write2SDFromInput(String path, String filename, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File temp = null;
+        FileOutputStream output = null;
         try {
             creatSDDir(path);
-            file = createFileInSDCard(filename, path);
-            output = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
-    }
-
-    /**
-     * 将一个对象序列化写入到SD卡中
-     */
-    public File writeObject2SDFromInput(String path, String filename, ArrayList input) {
-        File file = null;
-        ObjectOutputStream output = null;
-        try {
-            creatSDDir(path);
-            file = createFileInSDCard(filename, path);
-            // FileOutputStream truncates the file, so each save replaces the previous list
-            // entirely.
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            // The list and all its elements are serialized as one object graph; an element that is
-            // not Serializable makes writeObject throw.
-            output.writeObject(input);
+            temp = createFileInSDCard(filename + TEMP_SUFFIX, path);
+            output = new FileOutputStream(temp);
+            copyStream(input, output);
             output.flush();
+            output.getFD().sync();
+            output.close();
+            file = new File(SDCardRoot + path + File.separator + filename);
+            replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
             // null tells the caller that the save failed.
@@ -138,8 +128,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (file == null && temp != null) {
+                temp.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * 将一个对象序列化写入到SD卡中
+     */
+    public File writeObject2SDFromInput(String path, String filename, ArrayList input) {
+        File file = null;
+        File temp = null;
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream output = null;
+        try {
+            creatSDDir(path);
+            // The list is serialized into a temporary file first; the saved list is replaced
+            // entirely, but only once the new one is complete on disk.
+            temp = createFileInSDCard(filename + TEMP_SUFFIX, path);
+            fileOutput = new FileOutputStream(temp);
+            output = new ObjectOutputStream(fileOutput);
+            // The list and all its elements are serialized as one object graph; an element that is
+            // not Serializable makes writeObject throw.
+            output.writeObject(input);
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            file = new File(SDCardRoot + path + File.separator + filename);
+            replaceFile(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // null tells the caller that the save failed; an earlier file is left untouched.
+            file = null;
+        } finally {
+            try {
+                fileOutput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (file == null && temp != null) {
+                temp.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Moves source over target. On Android and other POSIX systems renameTo replaces the target
+     * in one step, so readers see either the old or the new file.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Copies input to output until the end of input; neither stream is closed.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
 
@@ -186,7 +247,8 @@
         if (files != null) {
             for (File f : files) {
                 // Keeps regular files whose name ends with type: ".data" matches
-                // "MySyllabus.data".
+                // "MySyllabus.data", while a leftover "MySyllabus.data.tmp" from an interrupted
+                // save ends in ".tmp" and is not matched.
                 if ((f.isFile()) && (f.getName().endsWith(type))) {
                     tmp.add(f.getName());
                     System.out.println(f.getName());
